The login choice screen always puts its two cards one below the other, each across the full width. On a tablet or a phone in landscape this gives two very wide, mostly empty cards, and the second one is pushed down exactly where height is scarce. When there is enough width, show the two login paths side by side with equal widths, so that the user can compare them at a glance. On narrow screens the stacked layout must stay as it is today, and the cards' texts, styles and click behaviour must not change in either arrangement.

The two cards currently sit in a `Column` that fills the width, with `horizontalPadding` on the sides and `verticalSpacing` on top. The first card has a bottom padding of `verticalSpacing`, and that padding is the only gap between them. Nothing in this block looks at how much width there is, so the arrangement is the same on a small phone and on a tablet. The need comes from that fixed `Column`, not from the cards themselves.

Take a side padding of 16.dp as an example value. In a window 411.dp wide the cards have 379.dp to share, and stacking them is right. In a window 800.dp wide they have 768.dp, and today each card may take up to all of it for a short title and subtitle, with the second card below the first. With the new arrangement the 411.dp window still gets the stack. The 800.dp window gets a `Row` in which each card is 376.dp wide, which is 768 minus a 16.dp gap, divided by two. That is close to the width a card has on a phone.

The decision should rest on the room the cards really have, so I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The screen width from the configuration would also be easy to read, but it ignores any width limit the surrounding layout sets. An orientation check would be worse, because a tablet in portrait can have plenty of room and a small split window in landscape may not. The side padding is applied to the `BoxWithConstraints` itself, so `maxWidth` is already the width left after that padding.

I set the threshold at 600.dp and name it `SideBySideMinWidth`. The comparison is `>=`, so exactly 600.dp of room gives the side-by-side layout and anything below it gives the stack. With a 16.dp gap, each card is then at least 292.dp wide, which should be enough for the titles and for subtitles that wrap. Because the padding is excluded, a window of exactly 600.dp still stacks. I think that is the cautious choice, since the second subtitle is fairly long.

The cards take a good number of arguments, and writing each call once per branch would invite the two copies to drift apart. I therefore declare each card once, as a local composable lambda that receives only a `Modifier`: `homeCard` and `businessCard`. The branches then decide placement alone. The titles, subtitles, styles and callbacks are written in one place, so the click behaviour cannot differ between the arrangements. The second card also keeps its `isSelected = true` and `isEnabled = true` in both.

In the `Row` both cards get `Modifier.weight(1f)`, which gives them equal widths, and the gap comes from `Arrangement.spacedBy` with the theme's `horizontalPadding`. The bottom padding on the first card belongs only to the stacked branch. If it stayed on the card in the `Row`, it would add empty space below one card and separate nothing. The stacked branch passes the same `verticalSpacing` bottom padding and the same plain `Modifier` as today, so narrow screens should look unchanged.

The cards may differ in height, because their subtitles differ in length. The `Row` aligns them at the top, which I accept. Forcing equal heights would need intrinsic measurement of both cards, and whether they support that well still has to be checked. `BoxWithConstraints` has a related limit: it cannot answer intrinsic size queries from a parent. A full login screen is probably never placed in such a parent, but it is worth a quick look at where the composable is used.

Rotating the device or resizing the window can move the screen from one branch to the other. The cards are then composed anew in the other layout, so any state remembered inside a card starts afresh. For cards that mainly show text and pass on a click, I expect that to have no visible effect. The opening comment, which describes a full-width column, has to describe both arrangements.

A Compose test should place the screen at a narrow and a wide width and compare the bounds of the two cards. At 411.dp the second card should start below the first, and at 800.dp both should share the same top and have equal widths. A case with exactly 600.dp of room inside the padding would pin the boundary. In both arrangements, a click on each card should call its own callback once and never the other.

@@ -1,11 +1,15 @@
 /*
- * Draws the login choice screen: a header with help but no back navigation, then two cards in a
- * padded, full-width column, one for each login path. Each card passes its click to the matching
+ * Draws the login choice screen: a header with help but no back navigation, then two cards, one for
+ * each login path. The cards sit side by side when there is room for both and are stacked
+ * otherwise. Each card passes its click to the matching
  * callback. The composable holds no state beyond the remembered help action.
  */
 package app.ui.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -18,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import theme.LocalAppTypography
 import theme.LocalDimensions
+
+// Width the two cards need, side padding excluded, before they are placed next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun LoginChoice(
@@ -38,17 +46,10 @@
             onClickHelp = remember(context) { GuideButtonAction(context, 1) }
         )
 
-        // The side padding and top spacing both come from LocalDimensions, so changing those theme
-        // dimensions moves both cards.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalDimensions.current.horizontalPadding)
-                .padding(top = LocalDimensions.current.verticalSpacing)
-        ) {
-            // This bottom padding is the only gap between the two cards.
+        // Each card is declared once and takes the modifier of the arrangement it is placed in.
+        val homeCard: @Composable (Modifier) -> Unit = { cardModifier ->
             InfoCard(
-                modifier = Modifier.padding(bottom = LocalDimensions.current.verticalSpacing),
+                modifier = cardModifier,
                 title = "Login MyAcme".toAnnotatedString(),
                 titleStyle = LocalAppTypography.current.title.medium(),
                 subtitle = "Gestisci il modem della tua linea di casa".highlightsRange(IntRange(37, 41)),
@@ -57,9 +58,11 @@
                 showIcon = false,
                 onClick = onMyTimConfirm
             )
+        }
 
+        val businessCard: @Composable (Modifier) -> Unit = { cardModifier ->
             InfoCardForBusiness(
-                modifier = Modifier,
+                modifier = cardModifier,
                 title = "Login Acme Pro".toAnnotatedString(),
                 titleStyle = LocalAppTypography.current.title.medium(),
                 subtitle = "Per aziende, professionisti e P.IVA ora puoi gestire anche il modem della linea Acme Pro".highlightsRange(IntRange(0, 35)),
@@ -72,5 +75,27 @@
                 onClick = onBusinessConfirm
             )
         }
+
+        // The side padding and top spacing both come from LocalDimensions, so changing those theme
+        // dimensions moves both cards.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalDimensions.current.horizontalPadding)
+                .padding(top = LocalDimensions.current.verticalSpacing)
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.horizontalPadding)) {
+                    homeCard(Modifier.weight(1f))
+                    businessCard(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    // This bottom padding is the only gap between the stacked cards.
+                    homeCard(Modifier.padding(bottom = LocalDimensions.current.verticalSpacing))
+                    businessCard(Modifier)
+                }
+            }
+        }
     }
 }
